The deferred click action that applies a chosen value to a screen decides what to do from a bare number, and it casts the activity and value only when the button is tapped. A caller that pairs a kind with the wrong screen or value type builds the button without complaint, and the app then crashes later on a user's tap. I want a wrong pairing rejected at the moment the action is created, with a message that names what was expected. I also want readable, type-safe ways to create each action, and existing numeric callers must keep working unchanged.

Today `ProfileActions` stores an `Activity`, a `Comparable` and an `int kind`, and the constructor only assigns them. All the type knowledge sits in `invoke()`. Case 0 casts to `MainActivity` and `Uri`, case 1 to `MainActivity` and `String`, case 2 to `MealActivity` and `MealType`, case 3 to `OnboardingActivity` and `GoalType`, and case 4 to `ProfileActivity` and `GoalType`. The `default` branch casts to `ProfileActivity` and `ActivityLevel`. The header comment admits the weakness: a kind paired with the wrong activity or value type fails with ClassCastException at click time. The mistake is made where the button is built, but the failure shows up much later. It happens inside a click callback, with a stack trace that points at the switch and not at the builder that got it wrong.

The cause is that the pairing rules exist only as casts at the point of use. The constructor knows all three inputs and could check them, but it doesn't. The kinds are also bare literals, so a call such as `new ProfileActions(activity, mealType, 2)` tells a reader nothing about which flow it triggers.

I want three things that serve one purpose. First, named constants for the kinds, which the switch uses as case labels so that reading and writing stay in step. Second, a check in the constructor that mirrors the casts in `invoke()` exactly. Third, static factories that take the concrete activity and value types, so new call sites cannot get the pairing wrong at all. The numeric constructor stays public with the same signature. The existing callers pass 0, 1, 2 and 3 with `MainActivity`, the exercise builder's activity and a `String` date key, a `MealActivity` with a `MealType`, and an `OnboardingActivity` with a `GoalType`. All of these still compile and pass the check, provided each activity really is the class its kind casts to, which is probably the case since the click path would fail otherwise.

Another option the code suggests is to split the class into one class per kind, or to drop the `int` entirely. That would break every caller and the `kind` field, which other code may read. Giving up the `Comparable` field for typed fields has the same problem, and so does making unknown kinds throw. The `default` branch currently treats any kind other than 0 to 4 as the activity-level action. I can't be sure every caller uses 5 for it, so the check keeps that rule: any other kind is validated as `ProfileActivity` plus `ActivityLevel`. The new constant for that kind is 5, and the header comment says that any other number still means the same thing.

The check has to match cast semantics exactly, or it would reject something that works today. A Java cast of `null` succeeds, so a null value or a null activity must pass the check. Whatever the null would cause later, it causes today as well. I write one small helper. It takes the expected activity class and the expected value class, uses `isInstance` on each only when the object is non-null, and otherwise throws `IllegalArgumentException`. The message names the kind, the expected simple class name and the actual one. A switch over the kind constants picks the two expected classes. It mirrors `invoke()` one to one, including the `default` branch.

Take an example. A builder writes `new ProfileActions(mainActivity, mealType, 2)` by mistake. Under the present lines the object is built, the button renders, and the tap throws ClassCastException while casting `MainActivity` to `MealActivity` in case 2. Under the new lines the constructor throws IllegalArgumentException with "kind 2 needs MealActivity, got MainActivity" as the screen is assembled. That happens on the first render in any test or debug run. The correct call, `new ProfileActions(mealActivity, MealType value, 2)`, passes the check. On click it still sets `mealTime`, plays the haptic tick and calls `showEditor` in that order.

The second example is the onboarding case. `new ProfileActions(onboardingActivity, goalType, 3)` passes. On click it still reads the inputs, applies the goal through `copy$default` with mask 223, and calls `showPage`. If someone passed an `ActivityLevel` there, the new check reports "kind 3 needs a GoalType value, got ActivityLevel". Today the same mistake fails only when the goal button is pressed.

The factories are named for what they do: `scan`, `exercise`, `mealTime`, `onboardingGoal`, `profileGoal` and `profileActivityLevel`. Each takes the concrete activity class and the concrete value type and delegates to the constructor with the matching constant. The runtime check then always passes for them, and the compiler enforces the pairing. `Uri`, `String` and the enums are all `Comparable`, so they still fit the stored field. The activity classes are already passed as `Activity` by callers today, so they are subclasses of it.

Apart from the new members, the only change a caller sees is that a mismatched pairing now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke()`. The results of `invoke()`, the masks and the order of calls in each branch stay as they are. The branch comments stay true. The header comment does not, so it has to say where and how a mismatch now fails.

A test should pin down a few cases. Every valid pairing, including a kind such as 7 routed to the activity level, constructs without error. A null value constructs fine for every kind. A wrong activity and a wrong value type each throw `IllegalArgumentException` with the expected names in the message. Each factory yields an action whose `kind` equals the corresponding constant.

@@ -1,8 +1,10 @@
 /*
  * Deferred click handler that stores one value and, when invoked, hands it to one screen: the scan
  * or exercise flow of MainActivity, the meal type of MealActivity, or the goal or activity level
- * of the onboarding and profile screens. The value is held as a Comparable and cast per kind, so a
- * kind paired with the wrong activity or value type fails with ClassCastException at click time.
+ * of the onboarding and profile screens. The value is held as a Comparable and cast per kind; the
+ * constructor checks the pairing of kind, activity and value type up front, so a mismatch fails with
+ * IllegalArgumentException where the action is created rather than with ClassCastException at click
+ * time. Any kind other than 0 to 4 selects the activity level, as before.
  */
 package app.ui;
 
@@ -25,14 +27,68 @@
 
 /** Click action that applies {@code value} to {@code activity}; {@code kind} selects the action. */
 public final class ProfileActions implements Function0 {
+    public static final int KIND_SCAN = 0;
+    public static final int KIND_EXERCISE = 1;
+    public static final int KIND_MEAL_TIME = 2;
+    public static final int KIND_ONBOARDING_GOAL = 3;
+    public static final int KIND_PROFILE_GOAL = 4;
+    /** Any kind other than the ones above also selects the activity level. */
+    public static final int KIND_PROFILE_ACTIVITY_LEVEL = 5;
+
     public final int kind;
     public final Activity activity;
     public final Comparable value;
 
     public ProfileActions(final Activity activity, final Comparable value, final int kind) {
+        requireMatching(activity, value, kind);
         this.kind = kind;
         this.activity = activity;
         this.value = value;
+    }
+
+    public static ProfileActions scan(final MainActivity activity, final Uri uri) {
+        return new ProfileActions(activity, uri, KIND_SCAN);
+    }
+
+    public static ProfileActions exercise(final MainActivity activity, final String dateKey) {
+        return new ProfileActions(activity, dateKey, KIND_EXERCISE);
+    }
+
+    public static ProfileActions mealTime(final MealActivity activity, final MealType mealType) {
+        return new ProfileActions(activity, mealType, KIND_MEAL_TIME);
+    }
+
+    public static ProfileActions onboardingGoal(final OnboardingActivity activity, final GoalType goal) {
+        return new ProfileActions(activity, goal, KIND_ONBOARDING_GOAL);
+    }
+
+    public static ProfileActions profileGoal(final ProfileActivity activity, final GoalType goal) {
+        return new ProfileActions(activity, goal, KIND_PROFILE_GOAL);
+    }
+
+    public static ProfileActions profileActivityLevel(final ProfileActivity activity, final ActivityLevel level) {
+        return new ProfileActions(activity, level, KIND_PROFILE_ACTIVITY_LEVEL);
+    }
+
+    // Mirrors the casts in invoke(): null passes, as a cast of null would.
+    private static void requireMatching(final Activity activity, final Comparable value, final int kind) {
+        switch (kind) {
+            case KIND_SCAN: require(MainActivity.class, activity, Uri.class, value, kind); return;
+            case KIND_EXERCISE: require(MainActivity.class, activity, String.class, value, kind); return;
+            case KIND_MEAL_TIME: require(MealActivity.class, activity, MealType.class, value, kind); return;
+            case KIND_ONBOARDING_GOAL: require(OnboardingActivity.class, activity, GoalType.class, value, kind); return;
+            case KIND_PROFILE_GOAL: require(ProfileActivity.class, activity, GoalType.class, value, kind); return;
+            default: require(ProfileActivity.class, activity, ActivityLevel.class, value, kind);
+        }
+    }
+
+    private static void require(final Class<?> activityType, final Activity activity, final Class<?> valueType, final Comparable value, final int kind) {
+        if (activity != null && !activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + activityType.getSimpleName() + ", got " + activity.getClass().getSimpleName());
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + valueType.getSimpleName() + " value, got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -40,16 +96,16 @@
         final Comparable value = this.value;
         final Activity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAN: {
                 final Uri uri = (Uri)value;
                 MainActivity.startMealActivity((MainActivity)activity, "scan", uri, null, null, null, null, 60);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXERCISE: {
                 ((MainActivity)activity).showExerciseDialog((String)value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MEAL_TIME: {
                 final MealActivity meal = (MealActivity)activity;
                 // The meal type is set and the haptic tick played before showEditor, so the editor
                 // opens only after the new choice is in place.
@@ -60,7 +116,7 @@
                 meal.showEditor();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ONBOARDING_GOAL: {
                 final OnboardingActivity onboarding = (OnboardingActivity)activity;
                 // readInputs runs first, so the copy starts from the profile as it stands after
                 // reading the form; showPage then redraws.
@@ -71,7 +127,7 @@
                 onboarding.showPage();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PROFILE_GOAL: {
                 final ProfileActivity profileActivity = (ProfileActivity)activity;
                 // Copies what readProfile returns rather than the held profile, then buildUi
                 // redraws with the new goal.
